The message list loses the reader's place whenever it reloads. Pulling down to load older batches leaves the list at the same row index, so the reader suddenly sees the oldest of the newly loaded messages instead of the one they were reading. A refresh broadcast has the opposite problem: a reader sitting at the newest message does not see what just arrived, and a reader further up can have rows shift under them. Every reload should keep the reader where they were, and should follow new messages only when the reader was already looking at the newest one.

Today `loadData` replaces the rows and calls `notifyDataSetChanged`, and nothing else touches the scroll position. The only positioning in the class is a single `listV.setSelection(listV.getCount()-1)` at the end of `initView`, which lands the first view on the newest message. After that, every reload relies on what `ListView` does by itself after a data change, which in practice is to keep the same first visible position index and the same pixel offset. That is the wrong thing for both kinds of reload this screen has.

Take the pull case. Messages are ordered by ascending `sendtime`, and `batchCnt` grows by three on each pull, so the extra rows come from older batches and probably sort above the ones already shown. The reader pulls from the top, so they are at position 0. Say the first load shows 15 messages and a pull brings the total to 25. The new query returns the ten older messages first. Position 0 now holds the oldest of those ten, the message the reader was looking at has moved down to index 10, and the reader has to scroll to find it again. Once the change is in, the same pull keeps index 10 at the pixel offset that index 0 had before, and the ten older messages sit above it, one short scroll up.

The broadcast case goes wrong differently. `loadData(false)` runs at the current `batchCnt`. If a new batch arrived, it shows up at the bottom, and because the batch query is capped at `batchCnt` the oldest batch may drop out at the top. A reader sitting on the newest row keeps their old index, so the new messages stay below the screen. A reader in the middle keeps their index while the rows shift, so the text under their eyes changes. After the change, a reader who was showing the newest message is moved to the new last row. Anyone else stays on the message they were reading.

So the rule is one idea with two outcomes. Before the rows are swapped, I note whether the newest message is on screen, which message sits at the top of the screen, and that row's pixel offset. After the swap I either scroll to the newest row or put the remembered message back at the same offset. The first load counts as following the newest, because there is nothing to keep yet. That lets me delete the separate `setSelection` in `initView` and keep all positioning in one place.

I considered setting a transcript mode on the list so it follows new rows automatically. It does not help the pull case, which is the worse of the two. I also considered a purely count-based fix, moving the selection down by `data.size() - oldSize` rows after a pull. That works when the new rows all land above the old ones. It breaks on a broadcast, where rows can be added at the bottom and dropped at the top in the same reload, so the net count says nothing about where a given message went.

What I anchor on is the message's own id. `msgDao` is a `RuntimeExceptionDao<MsgInformation,Integer>`, and ORMLite's `extractId` reads the id from an entity without needing its field names, so I can find the same message in the new query result even though every row is a fresh object. The Integer id type suggests `MsgInformation` has an id field, but that still has to be checked. `RuntimeExceptionDao` reports a failed extraction as a `RuntimeException`, so I catch it and return null. In that case, and when the anchored message is no longer in the list because its batch dropped out, I fall back to the old index moved by the size change and clamped to the list. It is not exact, but it is the best guess left.

Which kind of reload is running comes from what `loadData` already receives. The first load and pulls pass `onlyIfMore` as true, and the broadcast passes false. I follow the newest when `data` is still empty, which covers the first load, or when the call is not a pull and the last visible data row is the final one. A pull follows the newest only while `data` is still empty. Otherwise a short list that fits on one screen would count as showing the newest, and the pull would end by scrolling past the older rows the reader just asked for. The method's doc comment has to say this, because `onlyIfMore` now also affects positioning.

Header views need care. The list comes from `pullListV.getRefreshableView()`, and the pull-to-refresh widget probably adds header and footer frames to it. That means adapter indices and list positions can differ. I subtract `getHeaderViewsCount()` when I read the first and last visible positions and add it back when I select, and I clamp the first index at zero for the moment when a header is on screen. The pixel offset comes from the child that holds the first data row, not from child 0. It is also reduced by `getPaddingTop()`, because `setSelectionFromTop` measures its offset from inside the top padding.

Order matters in `initView`. Right now `loadData(true)` runs before `listV.setAdapter(mAdapter)`, and a `ListView` without an adapter ignores selection calls. I attach the adapter first so the first load's scroll to the newest row actually happens. The comment about ascending `sendtime` moves next to that call, since it is still why the last row is the newest.

The early return in `loadData` is unchanged. When a pull finds no more batches, the toast appears and the rows are not replaced, so the position stays as it is, which is what the reader expects. The documented case with no batches at all also behaves the same: the first load returns before any rows exist and the adapter stays empty.

The capture has to happen after the new query and before `data` is reassigned, because the anchor id is read from the old rows. So the query result first goes into a local list. The handler's `batchCnt+=3` and `onRefreshComplete()` stay as they are. I only add a comment there saying the reader stays on the message that was at the top. The class header comment gets a sentence on the same rule, so the description of the screen stays true.

`data`, `msgDao`, `msgBatchDao` and the broadcast action keep their names and behaviour. The new helpers are private, and `loadData` keeps its signature, so nothing outside the class is affected. The broadcast receiver's body does not change, since its `false` argument already marks it as a non-pull reload.

A test should pin down three things. First, after a pull that adds older batches, the message that was first on screen is still first on screen at the same offset. Second, a broadcast that adds a batch while the last row is visible ends with the new last row visible. Third, a broadcast while the reader is scrolled to the middle keeps the same message at the top even when the oldest batch drops out. A fourth case is the first open with several batches, which should still land on the newest message now that the adapter is attached earlier.

@@ -3,7 +3,9 @@
  * batchCnt caps how many batches are read; each pull-to-refresh raises it by three after a
  * half-second delay and reloads. A fxkk_msg_refresh broadcast reloads at the current size.
  * loadData reads batch ids from one table, then the matching messages from another, and feeds them
- * to the adapter.
+ * to the adapter. Every reload keeps the reader's place: a pull keeps the message that was at the
+ * top of the screen where it was while older ones appear above it, and a broadcast follows the
+ * newest message only when the reader was already looking at it.
  */
 package com.brivatia.fengxiang.kuaidi;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 
 import com.brivatia.fengxiang.kuaidi.adapter.MessageInfoAdapter;
@@ -90,12 +93,14 @@
 		});
 		mAdapter = new MessageInfoAdapter(this,mHandler);
 		
+		// The adapter is attached before the first load because a list without an adapter ignores
+		// selection, and loadData positions the list itself.
+		listV.setAdapter(mAdapter);
+		// The first load finds no rows yet, so it ends on the last row, which is the newest because
+		// messages are sorted by ascending sendtime.
 		loadData(true);
-		listV.setAdapter(mAdapter);
 		
 		registerBoradcastReceiver();
-		// Messages are sorted by ascending sendtime, so the last row is the newest.
-		listV.setSelection(listV.getCount()-1);
 	}
 	
 	Handler mHandler = new Handler(){
@@ -103,6 +108,8 @@
 			switch (msg.what) {
 			case MSG_ON_COMPLETE:
 				batchCnt+=3;
+				// Older batches appear above the rows already shown; loadData keeps the reader on the
+				// message that was at the top of the screen.
 				loadData(true);
 				pullListV.onRefreshComplete();
 				break;
@@ -113,7 +120,12 @@
 		};
 	};
 	
-	/** onlyIfMore: as the list opens or is pulled, only reload when there are more batches than shown. */
+	/**
+	 * onlyIfMore: as the list opens or is pulled, only reload when there are more batches than shown.
+	 * It also decides where the list ends up: the first load ends on the newest message, a pull keeps
+	 * the message at the top of the screen in place, and any other reload follows the newest message
+	 * only if it was on screen before.
+	 */
 	private void loadData(boolean onlyIfMore)
 	{
 		try {
@@ -134,9 +146,24 @@
 			{
 				qkidList.add(batch.qkid);
 			}
-			data = msgDao.queryBuilder().orderBy("sendtime", true).where().in("qkid", qkidList).query();
+			List<MsgInformation> newData = msgDao.queryBuilder().orderBy("sendtime", true).where().in("qkid", qkidList).query();
+			// Remember what the reader is looking at before the rows are replaced.
+			boolean followNewest = data.isEmpty() || (!onlyIfMore && isShowingNewest());
+			int oldSize = data.size();
+			int firstIndex = Math.max(0, listV.getFirstVisiblePosition() - listV.getHeaderViewsCount());
+			Integer anchorId = followNewest || firstIndex >= oldSize ? null : extractMsgId(data.get(firstIndex));
+			int anchorTop = topOfFirstDataRow();
+			data = newData;
 			mAdapter.setData(data);
 			mAdapter.notifyDataSetChanged();
+			if(followNewest)
+			{
+				showNewest();
+			}
+			else
+			{
+				keepPlace(anchorId, firstIndex, anchorTop, data.size() - oldSize);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -159,6 +186,71 @@
 	    }    
 	};
 	
+	/** True when the last message row is on screen, or when there are no rows at all. */
+	private boolean isShowingNewest()
+	{
+		int lastIndex = listV.getLastVisiblePosition() - listV.getHeaderViewsCount();
+		return lastIndex >= data.size() - 1;
+	}
+	
+	/** Pixel offset of the first visible message row, measured the way setSelectionFromTop expects. */
+	private int topOfFirstDataRow()
+	{
+		int childIndex = Math.max(0, listV.getHeaderViewsCount() - listV.getFirstVisiblePosition());
+		View child = listV.getChildAt(childIndex);
+		return child == null ? 0 : child.getTop() - listV.getPaddingTop();
+	}
+	
+	private void showNewest()
+	{
+		if(!data.isEmpty())
+		{
+			listV.setSelection(listV.getHeaderViewsCount() + data.size() - 1);
+		}
+	}
+	
+	/** Puts the message with anchorId back at the given offset, or guesses its row when it is gone. */
+	private void keepPlace(Integer anchorId, int oldIndex, int top, int sizeChange)
+	{
+		if(data.isEmpty())
+		{
+			return;
+		}
+		int index = indexOfMsg(anchorId);
+		if(index < 0)
+		{
+			// The anchored message is gone or has no id; assume the rows that appeared or vanished
+			// did so above it.
+			index = Math.max(0, Math.min(oldIndex + sizeChange, data.size() - 1));
+		}
+		listV.setSelectionFromTop(listV.getHeaderViewsCount() + index, top);
+	}
+	
+	private int indexOfMsg(Integer msgId)
+	{
+		if(msgId == null)
+		{
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(msgId.equals(extractMsgId(data.get(i))))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Integer extractMsgId(MsgInformation msg)
+	{
+		try {
+			return msgDao.extractId(msg);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
